The booking tests find list rows by searching the row's joined text, and that search is looser than the comments claim. A name followed by '|' also matches a longer name that ends with it. The date label from day() is found only when another text comes before it in the row. The old list's branch in seatMap taps every matching row, and when no row matches it only times out. Row lookups should match whole texts, tap one row, and fail with the list's text when nothing matches. A new test should pin this rule down.

Every row lookup by text in this class, apart from indexOf on the spinners, goes through allText. It walks the view tree depth first and writes each TextView's text followed by a '|'. A row holding "07", "New Lahore Thokar Terminal" and "Executive Plus" therefore reads "07|New Lahore Thokar Terminal|Executive Plus|". The first text has no bar in front of it, and that missing bar is where the matching goes wrong.

clickRow checks whether that string contains the text the caller passes. pick passes the terminal name with a trailing '|', and its comment says this keeps "Lahore Thokar Terminal" from matching a longer name that starts with it. That part holds. A longer name that ends with it still matches, though: "New Lahore Thokar Terminal|" contains "Lahore Thokar Terminal|". The same happens with bus types. seatMap passes busType + "|", so "Plus|" would be found inside "Executive Plus|". So the bar only anchors the end of a text, not its start.

day() goes the other way. It returns "|07|", and its comment says the bars make it match the whole text of one TextView. Through a plain contains, that is true only when some TextView comes before the day label in the row. If the number is the row's first text, the row reads "07|…" and the search for "|07|" fails. clickRow then throws "no row with |07| in …" even though the day is on screen. changeDayAndFilter relies on this lookup twice, once for each date strip.

The ListView branch of seatMap is a second, related weakness. It loops over every child and calls performClick on each row that contains the bus type. If two rows matched, it would start two seat maps, while Jobs.next would probably take only the first. If no row matched, nothing fails there. The helper moves on to idleUntil, which waits for a started activity that never comes, so the failure names a timeout and not the missing row. clickRow already does the right thing for RecyclerViews: it taps the first match, idles, and otherwise throws with the list's whole text.

I want one definition of "this row shows these texts" and I want every lookup to use it. The new helper, shows, puts a bar in front of the row's allText. It also makes sure the wanted texts start with a bar, adding one only when the caller did not. With both ends anchored, a match has to start at a text boundary, and the caller's trailing bar makes it end at one. Putting the bar in front of the row text is what lets the row's first text match like all the others. Adding a bar to the pattern only when it is missing keeps day()'s "|07|" working unchanged, and "Executive Plus|" works too. No caller has to change its argument, and day() keeps its format. That matters because changeDayAndFilter takes day(2).substring(1, 3) for the date_number check.

I also considered changing day() to drop its leading bar and having clickRow always add one. That would change what day() returns and force the substring index in changeDayAndFilter to move, for no gain. Another option is to match each TextView one by one instead of the joined string. That would lose what callers use today, which is a run of several texts in screen order, such as "Coaster|0 seats|" and "Islamabad Faizabad Terminal - Lahore Thokar Terminal|". With shows, a run of texts still works, because the run is matched inside the bar-delimited string as a whole.

Two examples, using the row above. Looking up "|07|" today gives false, because "07|New Lahore…" does not contain "|07|". Under shows the string becomes "|07|New Lahore Thokar Terminal|Executive Plus|", and the search finds "|07|". Looking up "Lahore Thokar Terminal|" today gives true by hitting the end of the longer name. Under shows the pattern becomes "|Lahore Thokar Terminal|", which is not in the string, so the result is false. "Plus|" gives true today and false under shows, and "07|" gives true because it becomes "|07|".

clickRow switches to shows, and its parameter and message follow. The throw still prints the row text it was given and the list's whole allText, so the error stays as useful as before. Its javadoc now says it matches whole texts. bookingRow switches to shows for "Booking No " + bookingNo + "|". Under the old contains, a number such as BK12 could in principle be found inside a longer text that happened to end in it. With shows, the row must hold the text "Booking No BK12" exactly. This is a sharper check, and it fits how the helper builds the text. The AssertionError bookingRow throws when no row matches stays as it is.

The ListView branch of seatMap now collects the first child that shows busType + "|", taps only that row, and throws "no row with …| in …" with the list's allText when none does. It still calls layout on the list and still taps with performClick on the child view, just as it does today, so how a row is tapped stays the same and only the choice of row changes. The RecyclerView branch already goes through clickRow, so it picks up whole-text matching without a change of its own. I also fix the comment there, which still describes the old "taps every row" loop.

Comments have to follow the code. pick's comment claims the trailing bar rules out longer names. I reword it to say that clickRow matches the name as a whole text, so neither a longer name that starts with it nor one that ends with it matches. day()'s comment claims a match of one whole TextView. Through clickRow that is now true for the first text of a row as well, and I say so.

Edge cases. An empty pattern would become "|" and match any row. No caller passes one, and the behaviour is no looser than contains("") is today. A text that itself contains '|' would split oddly, but that was equally so before. tapSeat keeps its startsWith(seatNo + "|"), which already anchors at the start because the seat number is the cell's first text. removeFromStrip keeps its "Seat n " prefix test. Neither needs shows.

The new test, rowRules_textsMatchWhole, goes with the rules tested last. It builds a LinearLayout from the application context with three TextViews, "07", "New Lahore Thokar Terminal" and "Executive Plus". It first asserts the exact allText, so the shape the helpers rely on is pinned as well. Then it checks that "|07|", "07|" and the two-text run "New Lahore Thokar Terminal|Executive Plus|" match. Finally it checks that "Lahore Thokar Terminal|", "Plus|" and "|0|" do not. It uses the fully qualified android.widget.LinearLayout, as the file already does for the Buy_Ticket model and DateTimeFormatter, so no import is needed.

@@ -128,9 +128,8 @@
     /** Opens a home sheet with its button and picks the row with the given text. */
     static void pick(NewHomeScreen home, int button, String name) {
         // The arrival and departure buttons both open a sheet tagged
-        // "SelectDepartureArrivalSheet". The trailing '|' makes the name match only a TextView
-        // whose text ends with it, so "Lahore Thokar Terminal" matches that row and not a longer
-        // name that merely starts with it.
+        // "SelectDepartureArrivalSheet". clickRow matches the name as a whole text, so "Lahore
+        // Thokar Terminal" matches that row and not a longer name that starts or ends with it.
         home.findViewById(button).performClick();
         clickRow(sheet(home, "SelectDepartureArrivalSheet").findViewById(R.id.rvSheetItems), name + "|");
     }
@@ -204,13 +203,17 @@
 
     /** Taps the listed bus of the given type and opens its seat map. */
     static Buy_Ticket_Activity seatMap(Activity find, View list, String busType) {
-        // The new list is a RecyclerView and the old one a ListView; the ListView branch taps
-        // every row whose text contains the bus type.
+        // The new list is a RecyclerView and the old one a ListView; both branches tap only the
+        // first row that shows the bus type as a whole text, and fail when no row does.
         if (list instanceof RecyclerView) clickRow((RecyclerView) list, busType + "|");
         else {
-            layout(list);
-            for (int i = 0; i < ((ListView) list).getChildCount(); i++)
-                if (allText(((ListView) list).getChildAt(i)).contains(busType + "|")) ((ListView) list).getChildAt(i).performClick();
+            ListView rows = (ListView) list;
+            layout(rows);
+            View row = null;
+            for (int i = 0; i < rows.getChildCount() && row == null; i++)
+                if (shows(rows.getChildAt(i), busType + "|")) row = rows.getChildAt(i);
+            if (row == null) throw new AssertionError("no row with " + busType + "| in " + allText(rows));
+            row.performClick();
         }
         // Waits until the app has recorded an activity start that names a component, which is the
         // seat map.
@@ -315,7 +318,7 @@
         Jobs.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (allText(rv.getChildAt(i)).contains("Booking No " + bookingNo + "|")) return rv.getChildAt(i);
+            if (shows(rv.getChildAt(i), "Booking No " + bookingNo + "|")) return rv.getChildAt(i);
         throw new AssertionError(bookingNo + " not in " + allText(rv));
     }
 
@@ -337,19 +340,31 @@
     }
 
     /**
-     * Taps only the first row that matches and then idles, so the work the tap starts is done
-     * before the test goes on.
+     * Whether the view shows the given texts as whole texts, one after another in screen order.
+     * The texts are written as allText writes them, each followed by '|', and may start with a
+     * '|' too: "Executive Plus|" and "|07|" both name whole texts. A bar is put before the view's
+     * text as well, so the first text of a row matches like the others, and a name never matches
+     * the end of a longer text: "Lahore Thokar Terminal|" is not found in "New Lahore Thokar
+     * Terminal|".
      */
-    static void clickRow(RecyclerView rv, String contains) {
+    static boolean shows(View v, String texts) {
+        return ("|" + allText(v)).contains(texts.startsWith("|") ? texts : "|" + texts);
+    }
+
+    /**
+     * Taps only the first row that shows the given whole texts (as shows reads them) and then
+     * idles, so the work the tap starts is done before the test goes on.
+     */
+    static void clickRow(RecyclerView rv, String texts) {
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (allText(rv.getChildAt(i)).contains(contains)) {
+            if (shows(rv.getChildAt(i), texts)) {
                 rv.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         // The error message includes the list's whole text, to show what was there.
-        throw new AssertionError("no row with " + contains + " in " + allText(rv));
+        throw new AssertionError("no row with " + texts + " in " + allText(rv));
     }
 
     /**
@@ -411,8 +426,9 @@
 
     /** The day-of-month label of the date strip, plus days from today. */
     static String day(int plus) {
-        // If today is the 5th, day(2) gives "|07|". The bars frame the number, so it matches the
-        // whole text of one TextView in the date strip.
+        // If today is the 5th, day(2) gives "|07|". The bars frame the number, so through clickRow
+        // it matches the whole text of one TextView in the date strip, even when that text is the
+        // first one in its row.
         return String.format("|%02d|", LocalDate.now().plusDays(plus).getDayOfMonth());
     }
 
@@ -822,6 +838,25 @@
     }
 
     @Test
+    public void rowRules_textsMatchWhole() {
+        // A row's first text matches like the others, and a name never matches the start or the
+        // end of a longer text.
+        android.widget.LinearLayout row = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        for (String s : new String[]{"07", "New Lahore Thokar Terminal", "Executive Plus"}) {
+            TextView t = new TextView(RuntimeEnvironment.getApplication());
+            t.setText(s);
+            row.addView(t);
+        }
+        assertEquals("07|New Lahore Thokar Terminal|Executive Plus|", allText(row));
+        assertTrue(shows(row, "|07|"));
+        assertTrue(shows(row, "07|"));
+        assertTrue(shows(row, "New Lahore Thokar Terminal|Executive Plus|"));
+        assertFalse(shows(row, "Lahore Thokar Terminal|"));
+        assertFalse(shows(row, "Plus|"));
+        assertFalse(shows(row, "|0|"));
+    }
+
+    @Test
     public void seatRules_neighbours_maxFour_removalAndPrice() {
         Buy_Ticket_Activity seats = executivePlusSeats();
         // Pressing the button with no seat picked shows a toast.
